The loader keeps parsed effect data in a shared list between getDependencies and loadSync, but nothing stops two entries for the same file name from piling up. That happens when an earlier load parsed the file but never reached loadSync, for example because a texture failed. A later load of the same file can then build its Model from the old data and leave the new data in the list for good. Which data wins depends on where other entries sit in the list. Each load should build from its own parse. If that parse yields nothing, loadSync should return null.

Today getDependencies parses the file, wraps the result in an ObjectMap.Entry keyed by fileName and appends it to effectEntries under the lock. It does this without looking at what is already there. loadSync then walks the list, and for every entry whose key equals fileName it assigns the value to effectData and calls removeIndex(i). The loop does not step back after removing, so the element that slides into position i is never examined.

That is only harmless while each file name appears at most once in the list, and nothing enforces that. The list only shrinks in loadSync. If a load gets as far as getDependencies but the AssetManager never calls loadSync for it, the entry stays behind. That is probably what happens when a texture dependency fails, or when the load is abandoned part way through. The next time the same file is loaded, a second entry with the same key is appended behind the stale one.

Take a list of [stale fx, fresh fx], both keyed "fx.g3dj". At i = 0 the stale entry matches, effectData becomes the stale data and removeIndex(0) leaves [fresh fx]. Then i becomes 1, which is not below size 1, so the loop ends. The Model is built from outdated data and the fresh entry is stranded in the list forever. Now take [stale fx, other, fresh fx]. At i = 0 the stale one is taken and removed, leaving [other, fresh fx]. At i = 1 the fresh one matches and overwrites effectData, and it is removed too. So the same two parses give different results depending on whether an unrelated entry happens to sit between them. A third matching entry could be skipped or taken depending on the layout in the same way.

There is a second case. loadSync then finds that stale entry and builds a Model from data the subclass just declined to produce, where it ought to return null.

The root cause is that the list behaves like a multimap, while the two methods only make sense if it holds one pending entry per file name. The AssetManager keys assets by file name and, as far as I know, never runs two loads of the same name at once. A second load() of a queued name only raises its reference count. So when getDependencies finds an entry already present, that entry must be left over from a load that did not finish. The right response is to replace it with the current parse. When the current parse yields nothing, the right response is to drop it. loadSync then only needs to find the single entry for its name, take it out, and stop.

I considered fixing only loadSync, either by taking the first match and breaking or by decrementing i after removing. Taking the first match would pick the stale entry deterministically, which is consistently wrong. Taking the last match and removing all the others would work, but it leaves the stale data in the list until the next loadSync. It also does nothing about the null-parse case, because a stale entry is still there to be found. Keeping the invariant at the point where entries are added fixes both cases and keeps the list small. I also considered switching to an ObjectMap, but the field is protected and subclasses may rely on its type, so I keep the Array and its entries.

To avoid writing the same search three times, I add a private indexOfEntry(String) that returns the index of the entry for a file name, or -1. It is documented as requiring the caller to hold the lock, since all three call sites already sit inside synchronized (effectEntries). getDependencies uses it to replace an existing entry through Array.set, or to append when there is none, so a fresh entry takes the stale one's slot. In the null branch it uses it to remove a stale entry before returning the empty dependency array. loadSync uses it once and takes the value from removeIndex, which returns the removed element.

With the new code, the first example never arises. The second getDependencies finds the stale entry at index 0 and overwrites it, so the list is just [fresh fx]. loadSync takes index 0 and builds from the fresh data, and the list ends up empty. In the second layout the list becomes [fresh fx, other], loadSync takes index 0, and [other] is left alone. If the later parse returns null, the stale entry is removed, loadSync finds nothing and returns null.

Behaviour that callers see otherwise stays as it was. The dependencies returned are still one Texture descriptor per texture of every material, with the same TextureParameter choice. A file loaded once still has exactly one entry, which loadSync consumes. loadSync still returns null when getDependencies never ran for the name. The texture filtering out of the managed disposables is untouched.

The header comment and the field comment describe the list, so both need updating. The header gains a sentence saying that the list holds at most one entry per file name, and that a leftover entry is replaced by the next parse or dropped when that parse yields no data. The field comment gains a note on the same invariant. The new comments inside getDependencies explain why an existing entry can only be stale, so nobody later "fixes" the replacement back into an append.

A test should use a small subclass whose loadEffectData returns a prepared ModelData. It should call getDependencies twice for the same name with different data, then check that loadSync builds from the second and that a further loadSync returns null. A second test should call getDependencies with data, then again with the subclass returning null, and expect null from loadSync. A third should interleave another file name between the two parses, to show the outcome no longer depends on list position.

@@ -3,7 +3,10 @@
  * getDependencies parses the file, stores the data under its file name in a shared list, and
  * returns the textures it references. After the AssetManager has loaded those textures, loadSync
  * takes the stored entry back out and builds the Model. getDependencies must therefore run for a
- * file before loadSync, or loadSync returns null.
+ * file before loadSync, or loadSync returns null. The list holds at most one entry per file name:
+ * an entry left behind by a load that never reached loadSync is replaced by the next parse of the
+ * same file, or dropped when that parse yields no data, so loadSync always builds from the latest
+ * parse.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * The AssetManager calls getDependencies and loadSync on different threads, so every access to
-	 * this list is synchronized on it.
+	 * this list is synchronized on it. Each file name appears at most once, so loadSync can take
+	 * the single entry for its file name.
 	 */
 	protected com.badlogic.gdx.utils.Array<com.badlogic.gdx.utils.ObjectMap.Entry<String, ModelData>> effectEntries = new com.badlogic.gdx.utils.Array<>();
 
@@ -62,13 +66,28 @@
 	public com.badlogic.gdx.utils.Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, P parameter) {
 		com.badlogic.gdx.utils.Array<AssetDescriptor> deps = new com.badlogic.gdx.utils.Array<>();
 		ModelData effectData = loadEffectData(file, parameter);
-		if (effectData == null) return deps;
+		if (effectData == null) {
+			// Drop any entry left over from an earlier, unfinished load of this file, so that
+			// loadSync returns null instead of building a Model from outdated data.
+			synchronized (effectEntries) {
+				int index = indexOfEntry(fileName);
+				if (index != -1) effectEntries.removeIndex(index);
+			}
+			return deps;
+		}
 
 		com.badlogic.gdx.utils.ObjectMap.Entry<String, ModelData> entry = new com.badlogic.gdx.utils.ObjectMap.Entry<>();
 		entry.key = fileName;
 		entry.value = effectData;
 		synchronized (effectEntries) {
-			effectEntries.add(entry);
+			// The AssetManager loads a file name only once at a time, so an entry that is already
+			// present comes from an earlier load that never reached loadSync. Replace it, so that
+			// loadSync builds the Model from this parse.
+			int index = indexOfEntry(fileName);
+			if (index != -1)
+				effectEntries.set(index, entry);
+			else
+				effectEntries.add(entry);
 		}
 
 		// All textures of one effect share a single TextureParameter, taken from the caller or
@@ -86,11 +105,8 @@
 	public Model loadSync (AssetManager manager, String fileName, FileHandle file, P parameter) {
 		ModelData effectData = null;
 		synchronized (effectEntries) {
-			for (int i = 0; i < effectEntries.size; i++)
-				if (effectEntries.get(i).key.equals(fileName)) {
-					effectData = effectEntries.get(i).value;
-					effectEntries.removeIndex(i);
-				}
+			int index = indexOfEntry(fileName);
+			if (index != -1) effectData = effectEntries.removeIndex(index).value;
 		}
 		if (effectData == null) return null;
 		// AssetTextureProvider fetches textures from the manager, so they must already be loaded
@@ -105,4 +121,14 @@
 		}
 		return effect;
 	}
+
+	/**
+	 * Returns the index of the entry stored for the given file name, or -1 if there is none. The
+	 * caller must hold the lock on {@link #effectEntries}.
+	 */
+	private int indexOfEntry (String fileName) {
+		for (int i = 0; i < effectEntries.size; i++)
+			if (effectEntries.get(i).key.equals(fileName)) return i;
+		return -1;
+	}
 }
